In the media folders screen, the adapter that should only hold and draw the folder list also builds the activity's FolderLoader. It does this by assigning the outer activity's loader field from inside its own constructor, and it also owns the call that starts the scan. So the loading wiring is split between the activity and the adapter. The handler also reaches the adapter through a parameter that shadows the activity field. The load task is created in one setup method and run in another. The activity should own the loading in one place, the adapter should only present folders, and behaviour should stay exactly as it is.

Today onCreate calls setupAdapter(handler), passing the activity's own handler field as an argument. setupAdapter builds a FolderAdapter with it, creates a FolderLoadTask and sets the grid adapter. startLoading then executes that task. The surprising part is inside the FolderAdapter constructor. Besides setting up the inflater and the FileIconLoader, it assigns the enclosing activity's private loader field to a new FolderLoader. That loader's ScanCallback posts MSG_START for every found folder and MSG_DONE when the scan finishes. The adapter also has a private startScan that maps imageMode to a ScanRequest type code and blocks in loader.load. The activity's own task reaches back into the adapter to call it.

So the lifecycle of one load is spread over three methods and two classes. The comment in the constructor says outright that the loader exists only once the adapter does, and that onDestroy has to null-check because of that. The handler used by the callback is the constructor parameter. That parameter is always the activity field passed through setupAdapter, so the parameter adds a second name for one object. It adds no flexibility. None of this is a bug, but reading the screen means jumping between the activity and the adapter to answer a simple question: what starts the scan, and what stops it?

I want the activity to own everything about loading. In startLoading, the loader is created if it does not yet exist, a fresh FolderLoadTask is made, and the task is executed. A small private createLoader in the activity returns the FolderLoader with the same callback body as today, posting to the handler field. startScan moves to the activity unchanged, including its comment on the 1 and 2 type codes and its blocking. FolderLoadTask is a non-static inner class, so it can call the outer private startScan directly, just as it already uses handler and the MSG constants. setupAdapter loses its Handler parameter and only creates the adapter, binds it and sets the empty title.

I keep the FolderAdapter constructor signature and its handler field. Other classes in the package work with MediaFoldersActivity.FolderAdapter, for example FolderScanListener, which takes one as its session. They may read fields off it, so removing the field or changing the constructor is not worth the risk for this cleanup. The constructor still stores the handler it is given. It just no longer reaches out to set the activity's loader. The note about field initializers running before onCreate moves next to the constructor call, where the handler field is now read directly.

I could instead leave loader creation in the adapter and only drop the shadowing parameter. That would keep the hidden side effect, which is the actual awkwardness. Another option is to make the adapter own the task as well. That would push even more activity lifecycle into a list adapter and still leave onDestroy cancelling something the adapter built. Moving it all up into the activity is the direction the existing fields already point: loader and loadTask are activity fields.

Ordering has to stay the same. Before, the loader existed from the moment setupAdapter ran, ahead of startLoading. Now it is created at the top of startLoading, still before the task executes, so loadFolders always finds it. The null check in startLoading mirrors the old rule that it was made only once, since the adapter was only built when null. onDestroy keeps its null check. That check still matters: if onCreate fails before startLoading, the loader is never created. The comment about the task being made per call because an AsyncTask runs only once moves with the task creation into startLoading.

Take a launch with no isImage extra. imageMode is true, and under the present lines the adapter's startScan sends a ScanRequest with type 1. Under the new lines the activity's startScan sends the same type 1. With isImage set to false, both send 2. When the scanner finds a folder such as Camera holding 42 files, the callback posts MSG_START with that FolderInfo to the same handler instance in both versions, and the grid label reads Camera(42). When the scan ends, whether cancelled or not, MSG_DONE is posted once by the callback and once more by loadFolders, exactly as now.

Comments that the change would make false need mending. The file header says the adapter also creates the FolderLoader. It now says the activity creates it after the adapter and then starts the task. The constructor comment about setting the activity's loader field goes away with the code it described. The comment in onCreate about the handler field moves into setupAdapter, where the field is now read.

Nothing a caller sees changes. The click listeners still cast the grid adapter to MediaFoldersActivity.FolderAdapter and get the same folders list and accessors. Messages, request codes and the remain_list handling are untouched. The Handler import is still needed for the field, and FolderScanner and FolderLoader are already referenced in this file.

A test should pin down that a launch with isImage false issues a ScanRequest with type 2, and that folders found by the scanner end up in the adapter on the UI thread and are sorted after the done message. It should also check that destroying the activity after loading has started calls cancel on the loader. A further check should be that a second call to startLoading reuses the existing loader rather than creating another.

@@ -1,7 +1,7 @@
 /*
  * Shows media folders in a grid and lets the user open one in the media picker. onCreate builds
- * the views, reads the image or video mode, creates the adapter, which also creates the
- * FolderLoader whose callback posts to the handler, and starts the load task. The task's
+ * the views, reads the image or video mode, creates the adapter, then creates the FolderLoader
+ * whose callback posts to the handler and starts the load task. The task's
  * background thread resets the adapter's list and runs the scan, which blocks; each found folder
  * travels as a message to FolderHandler on the UI thread, which appends it, and the done message
  * sorts the list. A folder tap remembers the folder and opens the picker for result; the returned
@@ -65,8 +65,7 @@
         // missing extra means image mode.
         imageMode = this.getIntent().getBooleanExtra("isImage", true);
 
-        // The handler field is already set here, as field initializers run before onCreate.
-        setupAdapter(handler);
+        setupAdapter();
 
         startLoading();
     }
@@ -113,12 +112,11 @@
      */
     Handler handler = new FolderHandler(MediaFoldersActivity.this);
 
-    private void setupAdapter(Handler handler) {
+    private void setupAdapter() {
         if (this.adapter == null) {
-            this.adapter = new FolderAdapter(this, handler);
-        }
-        // A new task is made per call because an AsyncTask can be executed only once.
-        this.loadTask = new FolderLoadTask(this.adapter);
+            // The handler field is already set here, as field initializers run before onCreate.
+            this.adapter = new FolderAdapter(this, this.handler);
+        }
 
         this.gridView.setAdapter(this.adapter);
 
@@ -129,7 +127,40 @@
         }
     }
 
+    /**
+     * Builds the loader whose callback moves each found folder and the finish to the UI thread.
+     */
+    private FolderLoader createLoader() {
+        return new FolderLoader(new FolderScanner.ScanCallback() {
+            @Override
+            public void onFolderFound(FolderInfo folder) {
+                // Runs on the scanning thread; the message moves the folder to the UI thread.
+                handler.obtainMessage(MSG_START, folder).sendToTarget();
+            }
+
+            @Override
+            public void onScanFinished(boolean cancel) {
+                // The cancel flag is not passed on; any finish posts a done message.
+                handler.sendEmptyMessage(MSG_DONE);
+            }
+        });
+    }
+
+    private void startScan() {
+        // Maps the mode to the ScanRequest type codes, 1 for images and 2 for videos; blocks
+        // until the scan ends.
+        loader.load(new FolderLoader.ScanRequest(imageMode ? 1 : 2));
+    }
+
     private void startLoading() {
+        // The loader is made once, before the first task runs; onDestroy checks for null.
+        if (this.loader == null) {
+            this.loader = createLoader();
+        }
+
+        // A new task is made per call because an AsyncTask can be executed only once.
+        this.loadTask = new FolderLoadTask(this.adapter);
+
         // Each start creates its own cached thread pool for the task.
         this.loadTask.executeOnExecutor(
                 Executors.newCachedThreadPool());
@@ -185,22 +216,6 @@
             this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
             this.thumbnailLoader = new FileIconLoader(activity);
-
-            // The activity's loader field is set here, so it exists only once the adapter does;
-            // onDestroy checks for null.
-            loader = new FolderLoader(new FolderScanner.ScanCallback() {
-                @Override
-                public void onFolderFound(FolderInfo folder) {
-                    // Runs on the scanning thread; the message moves the folder to the UI thread.
-                    handler.obtainMessage(MSG_START, folder).sendToTarget();
-                }
-
-                @Override
-                public void onScanFinished(boolean cancel) {
-                    // The cancel flag is not passed on; any finish posts a done message.
-                    handler.sendEmptyMessage(MSG_DONE);
-                }
-            });
         }
 
         @Override
@@ -259,12 +274,6 @@
             this.thumbnailLoader.load(imageView, info.getFirstFile(), kind);
 
             return view;
-        }
-
-        private void startScan() {
-            // Maps the mode to the ScanRequest type codes, 1 for images and 2 for videos; blocks
-            // until the scan ends.
-            loader.load(new FolderLoader.ScanRequest(imageMode ? 1 : 2));
         }
 
         @Override
@@ -296,7 +305,7 @@
         private Void loadFolders() {
             handler.sendEmptyMessage(MSG_PROGRESS);
             this.adapter.folders = new ArrayList();
-            this.adapter.startScan();
+            startScan();
             handler.sendEmptyMessage(MSG_DONE);
             return null;
         }
